A theme row shows beans, a period and a teacher, but not every theme has all three. When one of those texts is blank, the row keeps its empty space, and the beans icon stays behind with no amount next to it. Screens that use this binding need a way to ask for such details to disappear and come back when text arrives, including when a row is reused for another theme. The beans icon and amount must go together. It has to be opt-in: screens that do not ask for it must see no difference.

The binding today is a holder of views. The constructor copies each view it receives into a public final field, and nothing in those lines ties one view to another. Beans are two separate fields, an ImageView and a TextView, whose comments say only "Beans icon." and "Beans text.". The relation that a person sees on screen, an icon that belongs to an amount, exists nowhere in the class.

That matters as soon as a text is blank. TextView.setText changes the content and never the visibility, so a blank teacher or period leaves a visible view holding its place in the row. For beans it looks worse, because the icon has content of its own and remains drawn beside nothing. A caller can repair this by hand, but it has to set the visibility of four views correctly on every bind, and it has to remember to show them again when the row is recycled.

Texts reach these views by more than one route. CourseListAdapter casts to this binding and calls setText on teacherText directly. ThemeItemBinding extends this class and probably writes some of the other texts itself during a binding pass. The simple answer, a method that looks at the texts once and sets visibility, depends on being called after the last of those writes. If a pass runs later, a view could receive text while still hidden, which is a worse fault than an empty gap.

A callback after each binding pass has the opposite hole: it misses the direct setText from the adapter. What both routes share is the TextView itself, so I attach a TextWatcher to each detail. Any setText on a watched view ends in afterTextChanged, whoever made the call, and visibility is decided there from the current text. Order stops mattering, and a recycled row corrects itself when its new text lands.

I put the watcher in a small private nested class, DetailCollapser, which takes the text view and any companion views that should follow it. The constructor builds three: beans text with beans icon, period alone, teacher alone. Keeping the pairing there puts it beside the assignments where the views are already known. The theme name, the cover and the course button stay out of it. A row without its name or its action is a different problem, and the adapter already styles the button to its own needs.

The switch is setEmptyDetailsCollapsed, and it starts off. While it is off no watcher is attached, so the text views behave as they do now and the adapter's existing calls give the same result. The constructor keeps its parameters, which the subclass needs, and the public fields keep their names and types. Building three small objects per binding is the only cost for a screen that never opts in.

Take a row with the switch on, where beansText gets "120". The trimmed length is 3, so text and icon are both VISIBLE. The row is then reused and beansText gets "". The trimmed length is 0, and both become GONE. Under the present lines the same second call leaves both views as visible as they were, with the icon next to an empty string. If periodText gets "8 lessons" its trimmed length is 9 and it shows. If it gets two spaces the trimmed length is 0 and it goes, whereas today it remains as a blank line.

I use the trimmed length because text put together from several parts can easily end up as only whitespace, and that looks just as empty. An amount of "0" has a length of 1 and stays visible. Whether zero beans should read as free is a product decision, and this class should not make it by inspecting the value.

The setter returns early if the value does not change. That is more than tidiness: an adapter is likely to call it on every bind, and addTextChangedListener would register the same watcher again each time. Turning the switch on also evaluates the text already present, so it works before or after the texts are set. Turning it off removes the watchers and makes the details visible again, because otherwise a hidden view would stay hidden with nothing left to bring it back. The setter's comment says so, since a detail hidden by other means would also reappear.

Two things remain to be checked outside this class. If the details sit in a RelativeLayout and other views are anchored to them, GONE moves those neighbours, which is the wish here but deserves a look in the layout. And if the layout binds visibility on one of these views, the two would compete. There is also a small price while the switch is on: a TextView with a text listener keeps its content as an editable copy. For three short strings per row I accept that.

A test should pin down that with the switch off a blank text changes no visibility. With it on, it should cover blank, whitespace and real text on each detail, the icon following the beans text both ways, and a blank followed by text to imitate recycling. It should also switch on twice, then off, and confirm that a later blank text no longer hides anything, which proves that only one watcher was ever attached.

@@ -3,6 +3,9 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,7 +21,7 @@
     @NonNull
     public final TextView courseButton;
     /**
-     * Beans icon.
+     * Beans icon. Follows the beans text while empty details are collapsed.
      */
     @NonNull
     public final ImageView beansIcon;
@@ -33,7 +36,7 @@
     @NonNull
     public final RelativeLayout rootLayout;
     /**
-     * Beans text.
+     * Beans text. Takes the beans icon with it while empty details are collapsed.
      */
     @NonNull
     public final TextView beansText;
@@ -52,6 +55,16 @@
      */
     @NonNull
     public final TextView teacherText;
+
+    /**
+     * One collapser each for the beans, the period and the teacher.
+     */
+    private final DetailCollapser[] detailCollapsers;
+
+    /**
+     * Whether details without text are collapsed.
+     */
+    private boolean emptyDetailsCollapsed;
 
     /**
      * Instantiates a new Theme item base binding.
@@ -87,6 +100,11 @@
         this.themeNameText = _themeNameText;
         this.periodText = _periodText;
         this.teacherText = _teacherText;
+        this.detailCollapsers = new DetailCollapser[]{
+            new DetailCollapser(_beansText, _beansIcon),
+            new DetailCollapser(_periodText),
+            new DetailCollapser(_teacherText)
+        };
     }
 
     /**
@@ -98,4 +116,68 @@
      * The Click handler.
      */
     protected ItemClickListener clickHandler;
+
+    /**
+     * Sets whether the beans, the period and the teacher leave the row while their text is blank.
+     * Off by default. Turning it off again makes all of them visible.
+     *
+     * @param _collapsed true to collapse details without text
+     */
+    public void setEmptyDetailsCollapsed(boolean _collapsed) {
+        if (this.emptyDetailsCollapsed == _collapsed) {
+            return;
+        }
+        this.emptyDetailsCollapsed = _collapsed;
+        for (DetailCollapser collapser : this.detailCollapsers) {
+            collapser.setActive(_collapsed);
+        }
+    }
+
+    /**
+     * Shows a text and its companion views only while the text is not blank.
+     */
+    private static final class DetailCollapser implements TextWatcher {
+        private final TextView text;
+        private final View[] companions;
+
+        DetailCollapser(TextView _text, View... _companions) {
+            this.text = _text;
+            this.companions = _companions;
+        }
+
+        void setActive(boolean _active) {
+            if (_active) {
+                this.text.addTextChangedListener(this);
+                showIfFilled();
+            } else {
+                this.text.removeTextChangedListener(this);
+                setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void showIfFilled() {
+            boolean filled = TextUtils.getTrimmedLength(this.text.getText()) > 0;
+            setVisibility(filled ? View.VISIBLE : View.GONE);
+        }
+
+        private void setVisibility(int _visibility) {
+            this.text.setVisibility(_visibility);
+            for (View companion : this.companions) {
+                companion.setVisibility(_visibility);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence _text, int _start, int _count, int _after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence _text, int _start, int _before, int _count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable _text) {
+            showIfFilled();
+        }
+    }
 }
